The brands tab gives no trace of what happened when it ends up blank or sparse. A failed request, a null response and an empty list all lead to the same empty view, and nothing records how long the request took. Brands with no logo render as blank cells without comment, and taps on brands or the footer leave no record of which screen they opened. Please make the brand loading and the grid interactions leave useful log output, so that an empty or broken tab can be traced to its cause. Keep the tab's current behaviour unchanged.

The fragment starts its only network request from loadData, which runs when the view is created. The callback shows progress in onStart and hides it in onCompleted and onAPIError. onNext either installs a new BrandListAdapter or falls back to showEmptyView. Three different situations end in the same call to showEmptyView: onAPIError, a null brandList, and an empty brandList. The screen looks identical in each case, and the code writes nothing to the log on any of these paths. Someone looking at a blank brands tab cannot tell whether the server failed, answered with nothing, or answered with null. That gap is what I want to close first.

I will add a TAG constant and use android.util.Log, the standard platform logger. The file uses nothing else for diagnostics, so there is no existing logging style to follow. The tag is "BrandListFragment", which is 17 characters and well under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to use isLoggable in one place.

For the empty view, the simplest way to tell the three cases apart is to give the private showEmptyView a reason argument and log it at info level. It is private and has only the two call sites inside loadData, so no other code is affected. onAPIError passes "API error". The else branch in onNext passes "null brand list" or "empty brand list" depending on which condition failed. I considered putting separate log lines at each call site instead. But then showEmptyView itself would still hide why it was reached, and any future caller could forget to log. A parameter makes the reason part of the call. The two visibility changes in showEmptyView stay exactly as they are.

Timing is the second gap. A slow request and a failing one look the same to the user while the spinner runs. I will record SystemClock.elapsedRealtime() in onStart into a new field, mLoadStartedAt, and report the elapsed milliseconds from onCompleted and onAPIError. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during the request would skew the figure. One edge case: if onCompleted or onAPIError ever ran without onStart having set the field, the difference would be the whole uptime of the device. To avoid that, the helper returns -1 while mLoadStartedAt is still 0. A -1 in the log is obviously "unknown" rather than a plausible duration.

For the error itself, I log at warning level and concatenate the error object into the message. I do not know which accessors the Error model exposes. Relying on its string form is the only thing I can do without assuming methods that may not exist. If the model has no useful toString, the line still shows that a failure happened and after how long, which is the main point.

When data does arrive, the interesting question is what the grid will look like. onBindViewHolder clears the image for any brand with an empty getLogoPath, so those brands become blank cells. The click listener calls brand.getId().equals("0"), so a null id crashes on tap. A null entry in the list crashes during binding. I will add a small summary method, logBrandSummary, and call it in onNext just before the adapter is built. It walks the list once and counts null entries, brands without a logo, brands without an id, and brands whose id is "0" and therefore link to the full list. It logs one debug line with the total and those counts. It adds a warning only when there are null entries or missing ids, because those two are the ones that will actually throw later. The method only reads getLogoPath and getId, both of which the file already calls, and TextUtils.isEmpty, matching the check onBindViewHolder uses.

Here is an example. Suppose the response is five brands, one with an empty logo path and one with id "0". Today the grid shows six cells with one blank, and the log is silent. With the change, the log gets a debug line "Loading recommended brands", then "Received 5 brands (0 null, 1 without logo, 0 without id, 1 linking to all brands)", then the completion line with the elapsed time. Now suppose the response is an empty list. Today only the empty view appears. With the change, the log says "Showing empty view: empty brand list", followed by the completion time. So the cause is readable without a debugger.

Inside the adapter, per-bind logging is a concern, because binds happen constantly while scrolling. For the missing-logo branch I will log at verbose level and guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone has turned that tag up. The summary line already reports the count. The per-bind line is for pinning down which position is blank. The Glide.clear call and the setImageDrawable(null) that follows stay as they are.

Clicks are the other interaction worth recording. In the brand listener I will log which destination is chosen and the brand id. I will capture the bound position in a final local, so the line also shows the cell that was tapped. That value is the position at bind time. Because the adapter is only ever replaced, never changed in place, it matches what the user saw. A null id currently throws a NullPointerException from equals with no context. I will log an error naming the position before that lookup. I will not turn it into a guard, though: the task is diagnostics, and skipping the crash would change behaviour the comment documents as a requirement. So I keep the requirement and update the comment to say the null case is logged before the lookup fails.

The footer listener is set once in FooterViewHolder's constructor and opens AllBrandListActivity. A debug line there lets a log distinguish a footer tap from a tap on an id "0" brand, since both lead to the same screen.

I will also add a debug line in onViewCreated right before loadData. It notes that the view was recreated and whether savedInstanceState was present. The fragment loads again on every view creation, including returns from the back stack, so the number of requests can be matched against view recreations. This does not change when loading starts.

Nothing a caller sees changes. The constructor, newInstance and the adapter's public methods keep their signatures, so creating the fragment with new BrandListFragment() for the tab works as before. The span rule, getFooterPosition, getItemCount and getItemViewType are untouched. showProgress, hiddenProgress and the visibility toggles run in the same order. The only new imports are android.os.SystemClock and android.util.Log, both part of the platform.

A test should check several things. showEmptyView receives the right reason for an API error, a null list and an empty list. The summary counts are exact for a list mixing a null entry, a blank logo path, a null id and a "0" id; for that list of four the line should read 4 brands with 1 null, 1 without logo, 1 without id and 1 linking to all brands. elapsedSinceLoadStart returns -1 before onStart has run. A null id still throws on click after the error line is written, so the behaviour stays pinned down.

@@ -10,9 +10,11 @@
 package com.nortebex.android.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class BrandListFragment extends BaseProgressFragment {
 
+    private static final String TAG = "BrandListFragment";
+
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     /**
@@ -38,6 +42,10 @@
      * first non-empty brand list arrives.
      */
     private BrandListAdapter mAdapter;
+    /**
+     * elapsedRealtime at the start of the latest brand request, or 0 before any request started.
+     */
+    private long mLoadStartedAt;
 
     public BrandListFragment() {
         // Required empty public constructor
@@ -87,28 +95,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the content view exists, because the callback writes to
         // mRecyclerView and mEmptyView.
+        Log.d(TAG, "View created (restored state: " + (savedInstanceState != null) + "), loading brands");
         loadData();
     }
 
     private void loadData() {
         // onStart shows progress, while onCompleted and onAPIError hide it; onNext alone decides
-        // between the grid and the empty view.
+        // between the grid and the empty view. Each step is logged with the time since onStart so
+        // a slow or failing request can be told apart from an empty answer.
         APIHelper.execute(APIBuilder.create().recommendBrands(), new APICallback<ArrayList<Brand>>() {
             @Override
             public void onStart() {
                 super.onStart();
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Loading recommended brands");
                 showProgress();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Recommended brands request completed in " + elapsedSinceLoadStart() + " ms");
                 hiddenProgress();
             }
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
+                Log.w(TAG, "Recommended brands request failed after " + elapsedSinceLoadStart()
+                        + " ms: " + error);
                 hiddenProgress();
-                showEmptyView();
+                showEmptyView("API error");
             }
 
             @Override
@@ -116,17 +131,62 @@
                 // A null or empty list shows the empty view instead of a grid holding nothing but
                 // the footer.
                 if (brandList != null && brandList.size() > 0) {
+                    logBrandSummary(brandList);
                     mAdapter = new BrandListAdapter(brandList);
                     mRecyclerView.setAdapter(mAdapter);
                     showContentView();
                 } else {
-                    showEmptyView();
+                    showEmptyView(brandList == null ? "null brand list" : "empty brand list");
                 }
             }
         });
     }
 
-    private void showEmptyView() {
+    /**
+     * Milliseconds since the latest request started, or -1 if no request has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (mLoadStartedAt == 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Logs how many brands arrived and how many will show a blank cell, link to the full brand
+     * list, or fail when bound or clicked, so gaps in the grid can be traced to the response.
+     */
+    private void logBrandSummary(ArrayList<Brand> brandList) {
+        int nullBrands = 0;
+        int missingLogo = 0;
+        int missingId = 0;
+        int allBrandsLinks = 0;
+        for (Brand brand : brandList) {
+            if (brand == null) {
+                nullBrands++;
+                continue;
+            }
+            if (TextUtils.isEmpty(brand.getLogoPath())) {
+                missingLogo++;
+            }
+            if (brand.getId() == null) {
+                missingId++;
+            } else if (brand.getId().equals("0")) {
+                allBrandsLinks++;
+            }
+        }
+
+        Log.d(TAG, "Received " + brandList.size() + " brands (" + nullBrands + " null, " + missingLogo
+                + " without logo, " + missingId + " without id, " + allBrandsLinks + " linking to all brands)");
+        if (nullBrands > 0 || missingId > 0) {
+            Log.w(TAG, "Brand list holds " + nullBrands + " null entries and " + missingId
+                    + " brands without id; binding or clicking them will fail");
+        }
+    }
+
+    private void showEmptyView(String reason) {
+        Log.i(TAG, "Showing empty view: " + reason);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -180,20 +240,30 @@
                 if (!TextUtils.isEmpty(brand.getLogoPath())) {
                     Glide.with(getSafeActivity()).load(brand.getLogoPath()).into(viewHolder.mImageView);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Brand " + brand.getId() + " at position " + position + " has no logo");
+                    }
                     Glide.clear(viewHolder.mImageView);
                     viewHolder.mImageView.setImageDrawable(null);
                 }
 
                 // Each bind sets a new listener capturing this position's brand, replacing the one
                 // from the holder's earlier use.
+                final int boundPosition = position;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A brand whose id is "0" opens the full brand list, as the footer does,
-                        // rather than a product page; getId() must be non-null here.
+                        // rather than a product page; getId() must be non-null here, and a null id
+                        // is logged before the lookup fails.
+                        if (brand.getId() == null) {
+                            Log.e(TAG, "Clicked brand at position " + boundPosition + " has no id");
+                        }
                         if (brand.getId().equals("0")) {
+                            Log.d(TAG, "Brand at position " + boundPosition + " has id 0, opening all brands");
                             AllBrandListActivity.start(getSafeActivity());
                         } else {
+                            Log.d(TAG, "Opening products for brand " + brand.getId() + " at position " + boundPosition);
                             BrandProductsActivity.start(getSafeActivity(), brand);
                         }
 
@@ -236,6 +306,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Footer clicked, opening all brands");
                         AllBrandListActivity.start(getSafeActivity());
                     }
                 });
